The registration order bean carries its amount only as the raw text the server sends. Any screen that wants to total, compare or check the price has to parse that text itself and cope with a missing, blank or malformed value, and a careless parse throws NumberFormatException. Going the other way, code holding a computed decimal has no tidy way to store it. The bean should offer the amount as an exact decimal, null when it cannot be read, plus a way to set it from a decimal. The existing text getter and setter must keep working unchanged.

The bean stores `poallprice` as a plain String, with a `getPoallprice` and `setPoallprice` pair and nothing else. The class header already warns that the amount is text and must be parsed before any arithmetic, so the class knows about the gap but leaves every caller to close it alone. Today the program only shows the text, once as-is in a list adapter and once with "元" appended on the detail screen. The moment anyone needs the number, to sum unpaid orders or to treat a zero amount as free, each call site would write its own parse and its own guards against null and garbage.

The need comes from the field's type alone. I cannot change that type: the text getter feeds `setText` calls, the object travels through a `Bundle` via `putSerializable`, and the JSON the server sends probably fills the field as a string. Turning it into a number would break callers and could break how data is stored or mapped. So the text stays the source of truth, and the bean gains a typed view of it.

For the number I choose `BigDecimal` over double. Prices in yuan have two decimal places, and a double turns "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the text exactly, including the scale, so "25.00" becomes 25.00 and not 25. It is in the standard library and needs one import, `java.math.BigDecimal`.

The reading method returns null when the field is null, when the trimmed text has length zero, or when `new BigDecimal` throws NumberFormatException. I trim first so that a stray space from the server does not make a valid amount unreadable. Null fits the class's own habits, because the two state fields are boxed Integers that stay null when absent. A caller then makes one null check instead of wrapping a parse in try and catch.

The writing method takes a `BigDecimal` and stores `toPlainString()`, so a value like 1E+1 is stored as "10" rather than in exponent form, which a display with "元" after it would show badly. A null argument clears the field to null, which matches what `setPoallprice(null)` does.

I deliberately avoid the get and set prefixes and call the two methods `parsePoallprice` and `assignPoallprice`. The bean is probably filled and perhaps written by a reflective JSON mapper, and a `getPoallpriceAmount` or a `setPoallprice(BigDecimal)` overload would likely appear as a new property or make setter lookup ambiguous. That could quietly change the JSON shape or how incoming data binds. Since no field is added either, Java serialization and `serialVersionUID` stay valid.

Some examples. With `poallprice` set to "25.00", a caller today gets the string "25.00" and must parse it itself. After the change `parsePoallprice()` gives 25.00 with scale 2, and `getPoallprice()` still gives "25.00". With " 12.5 " the new method gives 12.5. With text that is not a number, or with null, it gives null where a naive `Double.parseDouble` would throw. `assignPoallprice(new BigDecimal("1E+1"))` stores "10". `assignPoallprice(null)` leaves the text getter returning null.

Besides the import and the two methods, the header sentence about parsing before arithmetic becomes misleading, so I reword it to say the amount is kept as text and that a parsed decimal view is offered. I also add a short comment on the field pointing to the parsed accessor. A test should check that "25.00" parses with scale 2, that surrounding spaces are accepted, that blank, null and non-numeric text give null without throwing, that assigning a value in exponent form stores plain text, and that `getPoallprice` returns exactly what was set through `setPoallprice`.

@@ -3,11 +3,13 @@
  * patient identity and phone, visit date and address, amount, payment type, and two states. Every
  * field has a getter and setter, and all are text except the two states. The states are boxed
  * Integers, so they stay null when absent and must be checked before unboxing to avoid
- * NullPointerException. The amount is text and must be parsed before any arithmetic.
+ * NullPointerException. The amount is kept as text; a parsed decimal view of it is also offered,
+ * which is null when the text is missing, blank or not a number.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预约挂号订单
@@ -30,6 +32,9 @@
 	private String patienttelephone;//电话
 	private String sourcedate;//就诊日期
 	private String visitaddress;//就诊地址
+	/**
+	 * The amount is kept as the text the server sends; parsePoallprice gives it as a decimal.
+	 */
 	private String poallprice;//金额
 	private String popaytype;//支付方式
 	/**
@@ -127,6 +132,33 @@
 		this.poallprice = poallprice;
 	}
 
+	/**
+	 * Returns the amount parsed as an exact decimal, or null when it is absent, blank or not a
+	 * number. The text returned by getPoallprice is left untouched.
+	 */
+	public BigDecimal parsePoallprice() {
+		if (poallprice == null) {
+			return null;
+		}
+		String text = poallprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount from a decimal, written in plain notation without an exponent.
+	 * A null amount clears the field.
+	 */
+	public void assignPoallprice(BigDecimal amount) {
+		this.poallprice = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPopaytype() {
 		return popaytype;
 	}
